Whenever the wallet screen reloads, for example on coming back from the recharge screen, the entry list jumps to the top and the user loses their place. Keep the list where the user had scrolled to after a successful reload, so longer histories stay comfortable to read.

getData runs in onCreate and again in each onResume, so the wallet reloads every time the user returns to it. Each response with result "01" builds a new ClientMyWalletAdapter and hands it to the ListView through setAdapter. A ListView that gets a new adapter drops its rows and its scroll position, so the user lands at the first entry even when the data is the same as before.

The tempting alternative is to keep one adapter and only call setDatas on it again. That depends on whether setDatas replaces or appends, which still has to be checked in the adapter, and an appending version would duplicate every entry. I prefer to leave the adapter handling as it is and have the ListView carry its own position across the swap. I read the first visible position and the pixel offset of that row before setAdapter, then apply both after notifyDataSetChanged, when the list knows its new count. setSelectionFromTop measures from inside the top padding, so the padding has to come off the row's top.

Take a list without padding whose first visible row is 12, with its top at -18. Today a reload of 40 entries shows row 0; afterwards it shows row 12 at -18 again. If the reload brings only 10 entries, 12 is not below 10, so nothing is restored and the list stays at the top. On the very first load there is no child row, so the offset is 0 and the position is 0, which is where the list starts anyway.

The position is an index, not the identity of an entry. If a new entry arrives above the user's place, the content shifts by one row, which I accept. A user resting at the very top stays there and sees the new entry. A test should pin down the restored row and offset after a second successful response, and the shorter list falling back to the top.

@@ -2,8 +2,8 @@
  * Shows the client's wallet balance and a list of entries fetched from the server for the current
  * user. getData runs in onCreate and again in each onResume. Android calls onResume right after
  * onCreate, so a first start sends two requests. A result of "01" writes the balance and gives a
- * new adapter the data list, and a missing body shows a network error toast. onClick opens the
- * recharge screen.
+ * new adapter the data list, keeping the place the user had scrolled to, and a missing body shows
+ * a network error toast. onClick opens the recharge screen.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -81,12 +81,21 @@
                 if (response.body() != null && "01".equals(response.body().getResult())) {
                     // Concatenating with "" turns the balance into text whatever its numeric type.
                     money.setText("" + response.body().getBalance());
+                    // Setting a new adapter sends the list back to the top, so the first visible
+                    // row and its offset inside the padding are noted beforehand.
+                    int position = list.getFirstVisiblePosition();
+                    View firstRow = list.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
                     // Each successful response builds a new adapter that replaces the one set
                     // before.
                     clientMyWalletAdapter = new ClientMyWalletAdapter(ClientMyWalletActivity.this);
                     list.setAdapter(clientMyWalletAdapter);
                     clientMyWalletAdapter.setDatas(response.body().getDataList());
                     clientMyWalletAdapter.notifyDataSetChanged();
+                    // If the new data no longer reaches that row, the list stays at the top.
+                    if (position < list.getCount()) {
+                        list.setSelectionFromTop(position, offset);
+                    }
                 } else if (response.body() == null) {
                     UiUtils.shortToast(ClientMyWalletActivity.this, "网络错误");
                 }
